The cooperative flag in the XZ0001 public parameter crashes both reading and saving when its stored parameterjson is not in the expected shape. A blank value, text that does not parse, a missing XZ0001 node or a missing iscooperative entry each end in a NullPointerException or a parse exception.

Reading should treat any such damaged record as "not cooperative", the same as when the record is missing. Saving should write the flag back in the proper shape and keep any other fields that still parse. Today one bad value locks users out of changing the setting.

The class keeps one boolean in a public parameter row numbered XZ0001, stored as JSON of the form {"XZ0001":{"iscooperative":bool}}. Both getParameterBoolean and saveSystemParameter fetch the row and parse the text the same way. They call JSON.parseObject on parameterjson, then json.getJSONObject("XZ0001"), and then read or write "iscooperative" on the result. Neither method checks any step of that chain. The only check is whether the row exists at all.

That chain breaks in several ways, and none of them needs a missing row. If parameterjson is blank, JSON.parseObject probably returns null, and json.getJSONObject throws a NullPointerException. If the text is "{}" or lacks the XZ0001 key, getJSONObject returns null, and the next call on cooperativeJson throws. If the node exists but has no iscooperative entry, fastjson's getBoolean returns a null Boolean. The method's primitive return type then unboxes it and throws. If the text is not valid JSON, or is a JSON array, parseObject throws a parse or cast exception.

The save path has the same fault, and that makes it worse. Saving is the natural way to repair a damaged value, but saveSystemParameter fails on the damaged value before it gets to write anything. The method's own promise is that it returns false only when the record is absent and true otherwise. A present but broken record breaks that promise with an exception.

On read, I want damaged content treated like absent content. getParameterBoolean already returns false for a missing record, so false is the documented answer for "nothing usable stored". A blank payload, an unparsable payload, a missing or non-object XZ0001 node, a missing flag and a flag that cannot be read as a boolean should all give false. Returning false keeps the caller contract: a boolean and never an exception.

On save, I want repair, not refusal. If the text does not give a JSON object, I start from an empty object. If XZ0001 is missing or is not an object, I create a fresh node and put it under that key. Then the flag is written as before. When the payload parsed fine, the existing re-serialisation behaviour stays: other top-level fields and other fields inside the node survive. The existing comment's example, {"XZ0001":{"iscooperative":false,"x":1}} saved with true becoming {"XZ0001":{"iscooperative":true,"x":1}}, is still accurate. The stored format does not change. Rows rebuilt from a blank or unparsable payload come out in exactly the shape initCooperative writes.

To avoid copying the guards twice, I pull the parsing into small private static helpers. The first turns the raw string into a JSONObject or null. It treats null or whitespace-only text as nothing and calls JSON.parse rather than JSON.parseObject, so an array or scalar gives a non-object value I can reject with instanceof, not a cast failure. It catches JSONException for text that does not parse. The second takes the root and returns the XZ0001 node only when it really is a JSONObject. It uses root.get and an instanceof check instead of getJSONObject, because getJSONObject would try to convert a string or other value and could throw. The third reads the flag from a node. It uses Boolean.TRUE.equals on getBoolean, so null counts as false, and it catches the JSONException fastjson raises when a value such as "abc" cannot be cast to a boolean.

I also introduce constants for the two JSON keys, "XZ0001" and "iscooperative", so the helpers and the save path cannot drift apart. The QFilter on number and the SQL strings keep their literals. Those are the record number in the database, not keys inside the JSON, and I do not want to touch the insert or the query.

I considered letting the read path throw a clearer exception instead of returning false. I rejected that. The method already maps "no record" to false, callers probably use it as a simple switch, and one corrupted cell should not take down whatever screen or job asks for the flag.

I also considered having save reject damaged records by returning false. But then a damaged record could never be fixed through the service. Only direct SQL would do it, and initCooperative will not help either, because it returns as soon as a row with that number exists, whatever its content. Repairing on save is the only path that restores a working state.

Some edge cases need thought. If XZ0001 holds a string, for example {"XZ0001":"on"}, reading gives false, and saving replaces that value with a proper object. The string is lost, but it was never a valid value for that key. If the root has extra top-level keys and a broken node, the extra keys survive, because only the node is replaced. If the whole payload fails to parse, nothing of it can be kept, and the result is just the XZ0001 node. A flag stored as the string "true" still reads as true, because getBoolean casts it, just as it does today.

Here are some examples with concrete values. With parameterjson "{}", getParameterBoolean throws a NullPointerException today; afterwards it returns false. Saving true over "{}" throws today; afterwards it stores {"XZ0001":{"iscooperative":true}} and returns true. With {"XZ0001":{}}, reading throws on unboxing today and returns false afterwards. With {"XZ0001":{"iscooperative":true}}, both versions return true, so well-formed data behaves exactly as before.

The class header comment describes the read and save methods, so I extend it with one sentence saying damaged payloads read as false and are rebuilt on save. The comment on the cached lookup in getParameterBoolean now says that a missing record or an unusable payload both give false. I also add a short comment in the save path explaining the rebuild. One new import is needed, com.alibaba.fastjson.JSONException, from the library the file already uses.

Tests should pin the read result for blank text, "{}", a non-JSON string, a JSON array, a non-object XZ0001 value, a missing flag, a null flag and an uncastable flag: each should be false with no exception. They should also check that a well-formed true still reads true. For save, tests should check that each damaged form ends as {"XZ0001":{"iscooperative":<value>}} and that the method returns true. They should check that extra fields at the root and inside the node survive when the payload parses. Finally, a missing record should still return false without calling save.

@@ -1,13 +1,15 @@
 /*
  * Keeps a cooperative flag in the public parameter record numbered XZ0001, whose parameterjson has
  * the shape {"XZ0001":{"iscooperative":bool}}. getParameterBoolean reads the flag, and
- * saveSystemParameter rewrites it in the parsed JSON and saves the record. initCooperative creates
+ * saveSystemParameter rewrites it in the parsed JSON and saves the record. A blank, malformed or
+ * incomplete parameterjson reads as false and is rebuilt into that shape on save. initCooperative creates
  * that record with plain SQL on the hmp route when no row exists. It seeds the flag from
  * ISystemParamDomainService, so it must have run before the read and save methods find anything.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -35,11 +37,16 @@
 
     private static final String QUERY_SQL = "select fid from t_hric_publicparameter where fnumber = 'XZ0001'";
 
+    private static final String PARAMETER_KEY = "XZ0001";
+
+    private static final String COOPERATIVE_KEY = "iscooperative";
+
     ISystemParamDomainService iSystemParamDomainService = ServiceFactory.getService(ISystemParamDomainService.class);
 
     @Override
     public boolean getParameterBoolean() {
-        // Reads through getSingleFromCache. A missing record returns false instead of failing.
+        // Reads through getSingleFromCache. A missing record, or a parameterjson that is blank,
+        // malformed or lacks the XZ0001 node or its flag, returns false instead of failing.
         DynamicObject cooperativeObj = iCooperativeEntityService.getSingleFromCache("parameterjson",
                 new QFilter("number", "=", "XZ0001").toArray());
 
@@ -49,11 +56,9 @@
 
         String parameterJson = cooperativeObj.getString("parameterjson");
 
-        JSONObject json = JSON.parseObject(parameterJson);
+        JSONObject cooperativeJson = getCooperativeNode(parseParameterJson(parameterJson));
 
-        JSONObject cooperativeJson = json.getJSONObject("XZ0001");
-
-        return cooperativeJson.getBoolean("iscooperative");
+        return readCooperativeFlag(cooperativeJson);
     }
 
     @Override
@@ -70,14 +75,23 @@
 
         String parameterJson = cooperativeObj.getString("parameterjson");
 
-        JSONObject json = JSON.parseObject(parameterJson);
+        // A blank or malformed payload is replaced by an empty object, and a missing or non-object
+        // XZ0001 node is recreated, so the flag is always written back in the expected shape.
+        JSONObject json = parseParameterJson(parameterJson);
+        if (json == null) {
+            json = new JSONObject();
+        }
 
-        JSONObject cooperativeJson = json.getJSONObject("XZ0001");
+        JSONObject cooperativeJson = getCooperativeNode(json);
+        if (cooperativeJson == null) {
+            cooperativeJson = new JSONObject();
+            json.put(PARAMETER_KEY, cooperativeJson);
+        }
 
         // The whole parsed object is re-serialized, so other fields survive. For example,
         // {"XZ0001":{"iscooperative":false,"x":1}} saved with true becomes
         // {"XZ0001":{"iscooperative":true,"x":1}}.
-        cooperativeJson.put("iscooperative", isCooperative);
+        cooperativeJson.put(COOPERATIVE_KEY, isCooperative);
 
 
         cooperativeObj.set("parameterjson", JSON.toJSONString(json));
@@ -117,6 +131,42 @@
 
     }
 
+    // Parses the stored parameterjson. Blank text, text that does not parse, and JSON that is not an
+    // object all give null.
+    private static JSONObject parseParameterJson(String parameterJson) {
+        if (parameterJson == null || parameterJson.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(parameterJson);
+        } catch (JSONException ex) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    // Returns the XZ0001 node only when it is a JSON object, otherwise null.
+    private static JSONObject getCooperativeNode(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object node = json.get(PARAMETER_KEY);
+        return node instanceof JSONObject ? (JSONObject) node : null;
+    }
+
+    // A missing node, a missing or null flag, or a value that cannot be read as a boolean gives false.
+    private static boolean readCooperativeFlag(JSONObject cooperativeJson) {
+        if (cooperativeJson == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(cooperativeJson.getBoolean(COOPERATIVE_KEY));
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
